When the comment bar is pointed at a different post or comment while text is still unsent, that text stays in the input, and the next tap on send delivers it to the new target. A half-written reply can end up as a comment on the post, or as a reply to someone else. Unsent text should belong to the target it was typed for: switching away puts it aside, switching back brings it back, and sending discards it. Unsent text, apart from blank text, should also survive the view being recreated with its saved state, for example on rotation.

The bar has one input and one current target. setCommentInfo replaces the target by assigning mCommentBean and mSourceType, and the comment below those assignments says the hint is reset on every call, so going from a reply back to the post is an expected use. Nothing beside the assignment deals with the text already typed. The hint follows the target, but the text does not.

That matters at the moment of sending. The hand-off to publishTweetComment reads mTweetId and mCommentId from whatever bean is current at the tap, together with the text in the input. Suppose the bar is bound to tweet 7 with comment 31, and someone types "谢谢" without sending. The bar is then bound to tweet 7 with a null comment id. At present the input still holds "谢谢", and the next tap publishes it with tweet 7 and no comment id: a private-sounding reply becomes a comment on the post itself. The hint cannot warn about this either, because a hint only shows while the input is empty.

The smallest remedy would be to clear the input whenever the target changes. That stops the misdirected send but throws away what was typed, and a tap on the wrong comment would then cost the user the whole text. Keeping one draft per target solves both halves. In the same example the reply is stored under post:7/reply:31, the input comes up empty for post:7, and binding to comment 31 again puts "谢谢" back with the cursor at its end.

The key has to come from the ids, not from the bean object. A screen that reloads its data probably hands over a fresh bean for the same post, and text being typed must not move just because of that. So when the computed key equals the current one, the input is left completely alone, cursor included. The source type stays out of the key, since it does not change which post or comment the text is aimed at. I also keep the key computed at binding time, so the outgoing draft is filed under the target it was typed for even if the bean's fields change later.

The first binding needs its own thought. Taps are ignored until a bean is set, yet the input may accept typing before that, and today such text simply stays for the first target. I keep that: with no previous key, nothing is stored or cleared, and a draft is shown only when the input is empty. Text already in the input therefore always wins over a stored draft.

Blank text is not worth keeping. The send path already treats whitespace as nothing, as the class comment records, so storing a draft made only of spaces would just hide the hint on the next visit. Storing such text removes the entry instead. Non-blank text is stored untrimmed, because the user may return to continue after a trailing space or line break; trimming remains the business of sending.

Recreation is the other way to lose unsent text. The class comment says the row is built in code, so the inner input probably carries no view id, and the framework saves state only for views that have one. The bar itself is looked up by id in the video comment dialog, so it can save on behalf of its child. Holding the drafts in a Bundle makes this cheap: the same object serves as the map and goes into the saved state as a copy, with no conversion in either direction.

Restoring can happen on either side of binding. A fragment that binds while creating its view has a key by the time the state arrives, so the restore step must show the draft itself. If the state arrives first, there is no key yet, and the following setCommentInfo shows the draft. Both paths go through one routine that fills only an empty input. The superclass state travels in the same Bundle under its own entry and is passed back up, because the base View rejects a state of a type it does not know.

After a send, the input is cleared right after the hand-off, whatever the later result. The stored draft should go at the same point; otherwise a text that was brought back and then sent would linger in the store until the next switch or save. This keeps the existing rule that a failed send does not bring the text back. Changing that would need a result from the manager, which is a separate matter.

For callers the signatures are unchanged. TweetDetailFragment and VideoCommentContainerDialogFragment keep calling setCommentInfo as they do, and the visible difference is that the input's content now follows the target. Drafts live with the view and its saved state only, so a bar built anew without restored state starts empty.

Tests should pin down the switch from comment 31 to the post and back, with an empty input in between and the text intact afterwards. They should also cover rebinding with a different bean carrying the same ids, which must leave the text alone, and a draft of spaces, which must not return. A sent text must not reappear after switching away and back. Finally, a save and restore should be run once with the restore before binding and once after it, both ending with the draft in the input.

@@ -4,12 +4,15 @@
  * otherwise the comment is a reply, and the hint names the author. A tap on send passes four
  * checks in order: bound, logged in, non-blank text and complete profile. It then hands the post
  * id, comment id, text and source type to HometownTweetManager, clears the input and hides the
- * keyboard.
+ * keyboard. Unsent text belongs to the target it was typed for: switching the target puts it aside
+ * as a draft, switching back shows it again, and the drafts are part of the saved view state.
  */
 package com.daltedex.smartdialer.hometown.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,12 @@
 /** The comment input bar of a post: comments on the post, or replies to the comment it is aimed at. */
 public class CommentView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "CommentView";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DRAFTS = "drafts";
+    // Unsent texts by draft key. A Bundle, so that it can go into the saved state as it is.
+    private final Bundle mDrafts = new Bundle();
+    // The key of the current target, null until setCommentInfo has been called.
+    private String mDraftKey;
     private final EditText mInput;
     private CommentBean mCommentBean;
     private int mSourceType;
@@ -50,6 +59,8 @@
     }
 
     public void setCommentInfo(CommentBean commentBean, int sourceType) {
+        // The typed text must not follow the bar to another target.
+        switchDraft(draftKeyOf(commentBean));
         mCommentBean = commentBean;
         mSourceType = sourceType;
         // The hint is reset on each call, so rebinding from a reply back to the post restores the
@@ -70,6 +81,66 @@
         // nothing is hidden.
         imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
         mInput.clearFocus();
+    }
+
+    /** Built from the ids only, so a reloaded bean of the same post or comment has the same key. */
+    private static String draftKeyOf(CommentBean commentBean) {
+        String postKey = "post:" + commentBean.mTweetId;
+        return commentBean.mCommentId == null ? postKey : postKey + "/reply:" + commentBean.mCommentId;
+    }
+
+    private void switchDraft(String draftKey) {
+        if (draftKey.equals(mDraftKey)) {
+            return;
+        }
+        // Text typed before the first target was set stays in the input and goes to that target.
+        if (mDraftKey != null) {
+            storeDraft();
+            mInput.setText("");
+        }
+        mDraftKey = draftKey;
+        showDraft();
+    }
+
+    private void storeDraft() {
+        String text = mInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.putString(mDraftKey, text);
+        }
+    }
+
+    private void showDraft() {
+        String draft = mDrafts.getString(mDraftKey);
+        // Text that is already in the input wins over a stored draft.
+        if (draft != null && mInput.length() == 0) {
+            mInput.setText(draft);
+            mInput.setSelection(mInput.length());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        if (mDraftKey != null) {
+            storeDraft();
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mDrafts.putAll(bundle.getBundle(STATE_DRAFTS));
+        // Without a target yet, the next setCommentInfo shows the draft.
+        if (mDraftKey != null) {
+            showDraft();
+        }
     }
 
     @Override
@@ -97,6 +168,7 @@
         // The input is cleared right after the hand-off, whatever the later result of the send.
         HometownTweetManager.getInst().publishTweetComment(getContext(), mCommentBean.mTweetId, mCommentBean.mCommentId, text, mSourceType);
         mInput.setText("");
+        mDrafts.remove(mDraftKey);
         doHideKeyboard();
     }
 }
